CreateStateProvince treats a state province that already exists in the parent country as a failure: it logs an error, returns PIPELET_ERROR and hands nothing back. Pipelines that only need the state province to be there, such as a repeated import, cannot simply run again. Add an optional input, `ReuseExistingStateProvince`, that makes the pipelet succeed with the existing object in `StateProvince`. When the option is on, a success should also report in `StateProvinceCreated` whether the object is new. Pipelines that do not set the option must behave as they do today.

The pipelet looks up the given ID within the parent country before creating anything. If the lookup finds a state province, the present code logs "Could not create state province ... State province already exists." and returns PIPELET_ERROR. The object it has just found is dropped: `stProvince` holds exactly what a follow-up step would want, yet it never reaches the `StateProvince` key on that path.

That is right for a form where a user enters a new ID and has to be told it is taken. It is awkward for a pipeline whose aim is that the state province exists afterwards. Such a pipeline has to follow the error connector and do its own lookup, and there it cannot separate a duplicate from a real creation failure, because the branch that logs "Caused by" returns the same PIPELET_ERROR. Every repeated run also leaves error entries in the log for a situation nobody considers an error.

I make this an opt-in input and leave the default alone. Turning duplicates into successes for everyone would silently break pipelines that rely on the error connector to reject a taken ID. An extra return value for "already exists" would be another route, but it would need a new connector and still force the caller to fetch the object. Since the pipelet already has the object in hand, returning it under the existing output key is the smallest useful step. It also means later pipeline nodes read `StateProvince` the same way in both cases.

Reuse brings one new question: the caller can no longer tell from PIPELET_NEXT alone whether the object is fresh. An import may want to set initial values only on a new state province and leave a maintained one untouched. So I add a second output, `StateProvinceCreated`, holding Boolean.TRUE after a creation and Boolean.FALSE after a reuse. I write it only when the option is on. Writing it always would put an additional entry into the dictionary of pipelines that never asked for it, and might overwrite an entry that happens to carry that name.

The option value needs a little tolerance. A pipeline may supply a Boolean computed by an earlier step or a plain text constant, so a cast to either type would fail for the other. A small private helper takes the object, treats null as off, and passes its string form to `Boolean.parseBoolean`. Boolean.TRUE, "true" and "TRUE" therefore switch reuse on, while "false", "yes" or an empty text leave it off. Falling back to off for unknown text is the safe side, because it keeps the strict duplicate check.

Take ID "BY" with a parent country whose ID is "DE", where that state province already exists. Today the lookup returns it, the error is logged with 'BY' and 'DE' filled in, and the result is PIPELET_ERROR with `StateProvince` not written. With `ReuseExistingStateProvince` set to "true", the same input puts the found object under `StateProvince`, puts Boolean.FALSE under `StateProvinceCreated`, logs no error and returns PIPELET_NEXT. Without the option, the new branch is skipped and the old message and result follow as before.

Now take ID "SN" in the same country, not yet present. Today a successful creation puts the new object under `StateProvince` and returns PIPELET_NEXT. With the option on, the same happens and `StateProvinceCreated` becomes Boolean.TRUE; with it off, that key is not touched. A creation that fails still returns PIPELET_ERROR whatever the option says, and neither output is written then. In a loop, a value from an earlier pass can therefore remain in the dictionary, so both outputs should be read only after PIPELET_NEXT. I state for the new key that it is set only on success with the option on.

I do not try to reuse an object that another request creates between the lookup and the creation. That would mean a second lookup after a failed creation, and whether it is safe probably depends on the state of the surrounding transaction. The comments do need adjusting: the class description has to mention the option, and the `StateProvince` key is no longer always a newly created object. Pipelets of this kind are probably also described in a separate descriptor that lists their dictionary keys; it still has to be checked whether the two new ones must be declared there.

A test should pin down the duplicate case with the option absent, with "false", with "true" and with Boolean.TRUE, checking the return value and both outputs each time. It should also check that reuse hands back the very object the lookup returned, that creation with the option on reports Boolean.TRUE, and that creation with it off leaves `StateProvinceCreated` absent.

@@ -11,6 +11,10 @@
 
 /**
  * Pipelet to create a state province. Returns PIPELET_NEXT if successful, or PIPELET_ERROR otherwise.
+ * <p>
+ * A state province that already exists in the parent country is an error by default. If the optional input
+ * ReuseExistingStateProvince is set to true, the existing state province is returned instead, and the output
+ * StateProvinceCreated tells whether the returned state province is new.
  */
 public class CreateStateProvince extends Pipelet
 {
@@ -25,7 +29,7 @@
     public final static String DN_PARENT_COUNTRY = "ParentCountry";
 
     /**
-     * output dictionary key for the new created state province.
+     * output dictionary key for the new created state province, or for the existing one if it is reused.
      */
     public final static String DN_STATE_PROVINCE = "StateProvince";
 
@@ -33,6 +37,18 @@
      * The dictionary name for a region repository
      */
     public static final String DN_REGION_REPOSITORY = "RegionRepository";
+
+    /**
+     * optional input dictionary key, a Boolean or its string form. If true, an already existing state province
+     * is returned instead of being treated as an error. Default is false.
+     */
+    public static final String DN_REUSE_EXISTING = "ReuseExistingStateProvince";
+
+    /**
+     * output dictionary key for a Boolean that is true if the state province was created, and false if an
+     * existing one was reused. Only set on success and if reusing is switched on.
+     */
+    public static final String DN_STATE_PROVINCE_CREATED = "StateProvinceCreated";
 
     /**
      * Executes the pipelet.
@@ -58,8 +74,16 @@
         // Duplicates are checked within the parent country. The same ID may exist under another
         // country.
         StateProvince stProvince = regionRepository.getStateProvince(id, ctry);
+        boolean reuseExisting = isReuseExisting(dict);
         if (stProvince != null)
         {
+            if (reuseExisting)
+            {
+                // The caller only needs the state province to exist, so this is no error.
+                dict.put(DN_STATE_PROVINCE, stProvince);
+                dict.put(DN_STATE_PROVINCE_CREATED, Boolean.FALSE);
+                return PIPELET_NEXT;
+            }
             Logger.error(this, "Could not create state province '{}' in country '{}' for domain '{}'. State province already exists.", id, ctry.getId(), regionRepository.getDomain().getDomainName());
             return PIPELET_ERROR;
         }
@@ -75,6 +99,21 @@
             return PIPELET_ERROR;
         }
         dict.put(DN_STATE_PROVINCE, stProvince);
+        if (reuseExisting)
+        {
+            dict.put(DN_STATE_PROVINCE_CREATED, Boolean.TRUE);
+        }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional reuse switch. Pipelines may pass it as a Boolean or as a string constant.
+     * @param dict pipeline dictionary
+     * @return true if an existing state province should be reused, false if not or if the input is missing
+     */
+    private boolean isReuseExisting(PipelineDictionary dict)
+    {
+        Object value = dict.get(DN_REUSE_EXISTING);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
